The brand EMI menu of a merchant always comes back whole. A cardholder can therefore walk into a category or product under which no SKU is offered on their card's BIN, and only finds out at the last step, when the SKU list for that BIN turns out empty. The SKU step already honours the BIN; the menu above it does not. I want a way to load a merchant's menu for a given BIN that keeps only the entries leading to at least one SKU offered on that BIN. Loading the menu without a BIN must return exactly what it returns today.

Today getMenu builds the merchant's menu tree with a recursive query over TCH_BRD_EMI_MENU. It starts from the rows with no parent for the merchant id, walks down through BM_PARENT_ID, and returns every entry it reaches with its depth, parent, id, root category, header and display name, ordered by level and id. Nothing in that query looks at SKUs or at programs, so every category and product the merchant has configured is listed, whatever card will pay.

getSkuMenu is the one place where the BIN matters. When it is given a BIN, it adds an EXISTS test against TCH_EMI_BIN that keeps only the SKUs whose BS_PROGRAM_CODE is offered on that BIN. The service passes the first six digits of the card number there. The result is a dead end in the middle of the flow. The terminal shows a product and the cardholder picks it, then gets an empty SKU list. Nothing earlier could have told them, because the menu above was built without knowing the card.

What I want is a second form of getMenu that takes the BIN. The existing one-argument form should keep its exact behaviour, since the service returns its result directly and nothing about that should move. The simplest way to guarantee that is to split the current query into its two fixed parts: the recursive tree named m, and the final projection of m. The one-argument form delegates with a null BIN, and the null-BIN path joins those two parts with the same " ORDER BY LVL, BM_ID". Concatenated, that is character for character the string it runs now, with the same single merchantId argument.

For the BIN case I add a second recursive table, o, to the same WITH RECURSIVE list. It holds every menu id that leads to an offered SKU. Its anchor is the BS_MENU_ID of each SKU that hangs under one of the merchant's entries in m and passes the BIN test. Its recursive step climbs from each id in o to that entry's BM_PARENT_ID, and stops at roots because of the IS NOT NULL condition. The final select keeps only the rows of m whose BM_ID is in o. Because o is closed under "parent of", every entry that survives also keeps its parent. The TABLE_NUMBER, CURRENT_TABLE_CODE and CATEGORY_ID values of what is returned still describe a consistent tree, and the screens built level by level never show a child whose parent has gone.

I use UNION rather than UNION ALL for o on purpose. Many SKUs sit under the same product, and many products under the same category, so the climb would otherwise repeat the same ancestors many times. UNION drops duplicates as it goes, which keeps o small and makes the recursion stop even if the data ever held a cycle. Restricting the anchor to ids already in m keeps the climb inside this merchant's tree and avoids walking other merchants' menus.

The EXISTS test on TCH_EMI_BIN now has two users, and they must never drift apart. If the menu says a product is buyable on a BIN and the SKU step then disagrees, we have the same dead end in a subtler form. So I lift the predicate into a constant, OFFERED_ON_BIN, and use it from both getSkuMenu and the new menu query. It refers to the SKU table through the alias s, which getSkuMenu already uses and the new anchor also uses. The SQL that getSkuMenu runs does not change at all. Its javadoc gains a clause saying the menu uses the same test.

I considered pruning in Java instead. That would mean loading the whole menu, loading the set of menu ids with offered SKUs, then walking parents in memory. It costs a second round trip and duplicates tree logic that the database already does in the recursive query. Doing it in SQL keeps one query per call, with the same row mapper and column aliases as today.

Take a merchant whose category 1 holds products 2 and 3. Product 2 has SKU 10 on program A, product 3 has SKU 11 on program B, and BIN 411111 offers only A. There is also a category 4 with a product 5 that has no SKUs. getMenu("M1") returns 1, 4, then 2, 3, 5, and so does getMenu("M1", null). With getMenu("M1", "411111"), o starts as {2}, the climb adds 1, and parent of 1 is null so it stops. The result is category 1 at level 0 and product 2 at level 1. Product 3 goes because its only SKU is on another program. Category 4 and product 5 go because nothing under them is sellable at all.

There are edge cases. An SKU attached to an intermediate entry rather than a leaf still keeps that entry and its ancestors, which is right, since getSkuMenu would list it there. A BIN that offers nothing gives an empty list, not the full menu, and callers must treat that as "no brand EMI for this card". Whatever the BIN, the bin value is bound as a parameter exactly as in getSkuMenu, and the caller should pass it in the same six-digit form the service already uses. The recursive step compares BM_PARENT_ID with values that came from BS_MENU_ID, so both columns need compatible types; they are probably the same integer type, given that getSkuMenu already compares BS_MENU_ID with a menu id, but that is worth confirming against the schema.

Wiring the service to call the BIN form belongs to a separate step. Nothing that calls getMenu or getSkuMenu today changes: the old signature, its SQL and its results stay as they are. The class comment gets a short clause mentioning the pruned form, and the comment on getMenu explains the BIN argument.

A test against a small fixture like the one above should pin down several things. The one-argument form and the null-BIN form return the same rows as before. The BIN form keeps the full ancestor chain of every offered SKU, with unchanged depths and category ids. It drops products whose SKUs are all on other programs, drops empty categories, and returns nothing for a BIN with no programs. A last case should check that another merchant's SKUs on the same BIN never make this merchant's entries appear.

@@ -19,7 +19,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The brand EMI menu of a merchant, the SKUs of a product and the brand's manufacturer and
+ * The brand EMI menu of a merchant, whole or pruned to what a card BIN can buy, the SKUs of a product and the brand's manufacturer and
  * validation rule, and the days a merchant's serial numbers have waited for validation.
  */
 @Repository("brandEmiDao")
@@ -28,6 +28,22 @@
 	private static final Logger logger = LoggerFactory.getLogger(BrandEmiDaoImpl.class);
 
 	private static final BeanPropertyRowMapper<MenuObject> MENU = new BeanPropertyRowMapper<MenuObject>(MenuObject.class);
+
+	/**
+	 * The BIN bound to the one parameter offers the EMI program of the SKU aliased s.
+	 */
+	private static final String OFFERED_ON_BIN = "EXISTS (SELECT 1 FROM TCH_EMI_BIN b WHERE b.EB_PROGRAM_CODE = s.BS_PROGRAM_CODE AND b.EB_BIN = ?)";
+
+	/**
+	 * The merchant's menu tree m, with the depth and the root category of each entry.
+	 */
+	private static final String MENU_TREE = "WITH RECURSIVE m (BM_ID, BM_PARENT_ID, BM_NAME, BM_HEADER, LVL, ROOT_ID) AS ("
+			+ "SELECT BM_ID, BM_PARENT_ID, BM_NAME, BM_HEADER, 0, BM_ID FROM TCH_BRD_EMI_MENU WHERE BM_PARENT_ID IS NULL AND BM_MID = ?"
+			+ " UNION ALL SELECT c.BM_ID, c.BM_PARENT_ID, c.BM_NAME, c.BM_HEADER, m.LVL + 1, m.ROOT_ID"
+			+ " FROM TCH_BRD_EMI_MENU c JOIN m ON c.BM_PARENT_ID = m.BM_ID)";
+
+	private static final String MENU_COLUMNS = " SELECT LVL AS TABLE_NUMBER, COALESCE(BM_PARENT_ID, 0) AS CURRENT_TABLE_CODE, BM_ID AS NEXT_TABLE_CODE,"
+			+ " ROOT_ID AS CATEGORY_ID, BM_HEADER AS HEADER_NAME, BM_NAME AS DISPLAY_NAME FROM m";
 
 	private static String sql(String query) {
 		if (Property.isShowSql()) {
@@ -57,17 +73,27 @@
 	 * category), next = the entry, category = its product category.
 	 */
 	public List<MenuObject> getMenu(String merchantId) {
-		return getJdbcTemplate().query(sql("WITH RECURSIVE m (BM_ID, BM_PARENT_ID, BM_NAME, BM_HEADER, LVL, ROOT_ID) AS ("
-				+ "SELECT BM_ID, BM_PARENT_ID, BM_NAME, BM_HEADER, 0, BM_ID FROM TCH_BRD_EMI_MENU WHERE BM_PARENT_ID IS NULL AND BM_MID = ?"
-				+ " UNION ALL SELECT c.BM_ID, c.BM_PARENT_ID, c.BM_NAME, c.BM_HEADER, m.LVL + 1, m.ROOT_ID"
-				+ " FROM TCH_BRD_EMI_MENU c JOIN m ON c.BM_PARENT_ID = m.BM_ID)"
-				+ " SELECT LVL AS TABLE_NUMBER, COALESCE(BM_PARENT_ID, 0) AS CURRENT_TABLE_CODE, BM_ID AS NEXT_TABLE_CODE,"
-				+ " ROOT_ID AS CATEGORY_ID, BM_HEADER AS HEADER_NAME, BM_NAME AS DISPLAY_NAME FROM m ORDER BY LVL, BM_ID"), MENU, merchantId);
+		return getMenu(merchantId, null);
+	}
+
+	/**
+	 * The merchant's menu as {@link #getMenu(String)}; with a BIN, only the entries from which an
+	 * SKU whose EMI program is offered on it can be reached, each kept with all its ancestors.
+	 */
+	public List<MenuObject> getMenu(String merchantId, String bin) {
+		if (bin == null) {
+			return getJdbcTemplate().query(sql(MENU_TREE + MENU_COLUMNS + " ORDER BY LVL, BM_ID"), MENU, merchantId);
+		}
+		return getJdbcTemplate().query(sql(MENU_TREE + ", o (BM_ID) AS ("
+				+ "SELECT s.BS_MENU_ID FROM TCH_BRD_EMI_SKU s WHERE s.BS_MENU_ID IN (SELECT BM_ID FROM m) AND " + OFFERED_ON_BIN
+				+ " UNION SELECT p.BM_PARENT_ID FROM TCH_BRD_EMI_MENU p JOIN o ON p.BM_ID = o.BM_ID WHERE p.BM_PARENT_ID IS NOT NULL)"
+				+ MENU_COLUMNS + " WHERE BM_ID IN (SELECT BM_ID FROM o) ORDER BY LVL, BM_ID"), MENU, merchantId, bin);
 	}
 
 	/**
 	 * The SKUs of the last entry of the chosen path, as menu entries one level below it; with a
-	 * BIN, only those whose EMI program is offered on it.
+	 * BIN, only those whose EMI program is offered on it, by the same test that prunes the menu
+	 * of {@link #getMenu(String, String)}.
 	 */
 	public LinkedList<MenuObject> getSkuMenu(MenuObject[] path, String bin) {
 		MenuObject product = path[path.length - 1];
@@ -77,7 +103,7 @@
 		List<Object> args = new ArrayList<Object>(Arrays.asList(path.length, product.getCategoryId(), Constants.TCH_BRD_SKU,
 				product.getNextTableCode()));
 		if (bin != null) {
-			query += " AND EXISTS (SELECT 1 FROM TCH_EMI_BIN b WHERE b.EB_PROGRAM_CODE = s.BS_PROGRAM_CODE AND b.EB_BIN = ?)";
+			query += " AND " + OFFERED_ON_BIN;
 			args.add(bin);
 		}
 		return new LinkedList<MenuObject>(getJdbcTemplate().query(sql(query + " ORDER BY BS_ID"), MENU, args.toArray()));
